On the change-payment-password screen, the six-character rule is written out three times, and the suffix-then-MD5 scheme is written out twice. Changing the length or the salt means editing several near-identical expressions and keeping them in step. Each rule should live in one place so every field is always checked and hashed the same way. Behaviour and messages must not change.

Today the click handler for the change button checks `edtPasswordOriginal.getText().length() != 6`, then the same for `edtPasswordNew` and `edtPasswordNewAgain`, all in one long condition. It then compares the new pair with `getText().toString()` on each field. Further down, `getPasswordInfo` builds the request by calling `MD5Utils.MD5(... getText().toString() + "PAY_PASSWORD_SALT")` twice, once for the original field and once for the confirmation field. The literal 6 and the salt string are repeated inline. Nothing forces the three length checks or the two hash inputs to agree. A later change to one of them could quietly leave a field out, and for the old password that would break the match with the hash the binding flow stored.

I want the length rule and the salted input each stated once. I'll name them with two private constants, `PAY_PASSWORD_LENGTH` and `PAY_PASSWORD_SALT`, and add three small private helpers. `passwordText` reads a field as a string. `hasPasswordLength` checks a field against the length. `saltedPassword` appends the salt. The call sites then read as intent. I keep the `MD5Utils.MD5` call at the two setters instead of wrapping it in a helper. That way no helper has to declare the hash's return type; the setters take it exactly as they do now. I considered folding the whole validation into one method that shows the toasts and returns a boolean. I kept the two toasts and early returns in `onViewClicked`, because they carry the user-facing messages and the switch structure the rest of the handler uses.

The texts must not change. The toasts stay "请输入6位数字支付密码" and "两次密码不一致，请重新输入！". The salt constant holds the same "PAY_PASSWORD_SALT" characters, because the server compares against hashes the binding flow produced with that suffix. `hasPasswordLength` uses `getText().length()` just as the old condition did, so the length is counted the same way. The equality check still compares the string forms of the two new-password fields. The existing comments about the six-character rule and the matching suffix stay true. I only adjust the hashing comment to point at the shared salt.

For example, take an original password of "1234" and a new pair of "123456" and "123456". Before, `4 != 6` makes the condition true and the length toast shows. After, `hasPasswordLength(edtPasswordOriginal)` is false, so the negated check is true and the same toast shows. Now take "654321" as the old password and "123456" twice as the new one. Both versions pass validation. The old password is sent as MD5 of "654321PAY_PASSWORD_SALT" and the new one as MD5 of "123456PAY_PASSWORD_SALT", so the request body is identical.

The public surface does not change. `onViewClicked` and `getPasswordInfo` keep their signatures. The view binding that calls `onViewClicked(p0)` and the wallet screen that starts this activity are unaffected. A test should check that `getPasswordInfo` still produces the same old and new hashes for fixed inputs. It should also check that any field whose length is not six triggers the length toast without calling the presenter.

@@ -97,13 +97,13 @@
             case R.id.tv_change_password:
                 // All three fields must be exactly six characters. For example, an old password of
                 // "1234" blocks the request even when the new pair matches.
-                if (edtPasswordOriginal.getText().length() != 6 || edtPasswordNew.getText().length() != 6 || edtPasswordNewAgain.getText().length() != 6) {
+                if (!hasPasswordLength(edtPasswordOriginal) || !hasPasswordLength(edtPasswordNew) || !hasPasswordLength(edtPasswordNewAgain)) {
                     ToastView.showToast(context, "请输入6位数字支付密码");
                     return;
                 }
                 // Only the new pair is compared. The old password is not checked here and goes to
                 // the presenter as a hash.
-                if (!edtPasswordNew.getText().toString().equals(edtPasswordNewAgain.getText().toString())) {
+                if (!passwordText(edtPasswordNew).equals(passwordText(edtPasswordNewAgain))) {
                     ToastView.showToast(context, "两次密码不一致，请重新输入！");
                     return;
                 }
@@ -137,11 +137,26 @@
     public ChangeRechargeRequestBean getPasswordInfo() {
         ChangeRechargeRequestBean bean = new ChangeRechargeRequestBean();
         bean.setCardType(CardType);
-        // Both values get the same suffix before MD5 as in the binding flow, so the old value
-        // hashes the same way BindingCardTwoActivity hashed it when the password was set.
-        bean.setOldPassword(MD5Utils.MD5(edtPasswordOriginal.getText().toString() + "PAY_PASSWORD_SALT"));
-        bean.setNewPassword(MD5Utils.MD5(edtPasswordNewAgain.getText().toString() + "PAY_PASSWORD_SALT"));
+        // Both values get the same suffix (PAY_PASSWORD_SALT) before MD5 as in the binding flow, so
+        // the old value hashes the same way BindingCardTwoActivity hashed it when the password was set.
+        bean.setOldPassword(MD5Utils.MD5(saltedPassword(edtPasswordOriginal)));
+        bean.setNewPassword(MD5Utils.MD5(saltedPassword(edtPasswordNewAgain)));
         return bean;
+    }
+
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String PAY_PASSWORD_SALT = "PAY_PASSWORD_SALT";
+
+    private String passwordText(PasswordToggleEditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean hasPasswordLength(PasswordToggleEditText field) {
+        return field.getText().length() == PAY_PASSWORD_LENGTH;
+    }
+
+    private String saltedPassword(PasswordToggleEditText field) {
+        return passwordText(field) + PAY_PASSWORD_SALT;
     }
 
     @Override
